ParValor is stored as text, and every caller that needs a number has to parse it alone. When a parameter is missing, blank or malformed, the caller gets a bare NumberFormatException. That exception only echoes the input text. It does not say which parameter was wrong, so a bad value in synced configuration is hard to trace.

Parametros should offer integer, long and decimal readings of its value. Each reading should fail with a clear message that names the parameter's ID and code and quotes the stored text. The raw string getter and the setters must behave exactly as they do today.

Parametros is a plain Realm model. Its value column, ParValor, is a String. The field comment says so openly: any conversion to a number or flag is up to the caller, and a failed conversion is not caught here. The getter getParValor only forwards to realmGet$ParValor. Nothing in the class interprets the value. Every place that wants a numeric setting therefore has to write its own parse call, such as Integer.parseInt(parametros.getParValor()) or something close to it.

That is where the error handling breaks down. Say a parameter row arrives with ParID 7, a code in ParCodigo and a ParValor of "abc". A caller's Integer.parseInt throws a NumberFormatException whose message quotes only the input string. The exception does not say which of the many parameters held that text. A null ParValor is worse, because the message says even less. A value with stray spaces, such as " 30 ", also fails in Integer.parseInt, although it is plainly meant as 30. The values probably come from a server sync, since the presenter copies ParCodigo and ParDescripcion from a results list into fresh Parametros objects. So a typo on the server side surfaces far from its cause with nothing to identify it.

The fix belongs in this class, because only this class knows both the raw text and the identity of the row: ParID and ParCodigo. I want typed readings of ParValor for int, long and double. Each should fail with an IllegalStateException whose message names the parameter as "Parametro <ParID> (<ParCodigo>)". For a malformed value the message also quotes the stored text and names the type that was expected. The original NumberFormatException stays attached as the cause, so nothing of the parser's own detail is lost.

I choose IllegalStateException over letting NumberFormatException through. NumberFormatException is an IllegalArgumentException, which suggests the caller passed a bad argument, but these methods take no argument. What is wrong is the stored state of the object, so IllegalStateException fits.

No existing caller uses these methods, so no catch block that expects NumberFormatException is affected. getParValor keeps returning exactly what is stored, untrimmed and possibly null. Any code that parses the raw string today keeps its current behaviour.

I considered validating in the setters instead. That would reject bad text the moment it is stored. But ParValor legitimately holds non-numeric text for parameters that are not numbers, so a setter cannot know which format to enforce. The comment on ParEstatus also states plainly that no range checking happens at storage time. Rejecting values in setParValor would change what callers rightly pass today, including the sync code that fills these objects. The check has to happen at the point of reading, where the expected type is known.

I also considered lenient overloads that take a fallback value. Those hide bad configuration rather than report it, which is the opposite of what is wanted here. Callers that want a fallback can catch the exception themselves.

The conversions go through getParValor, getParID and getParCodigo, never through the fields directly. The accessor comment explains why that matters: the Realm proxy overrides realmGet$ to read managed objects from the database. A method that touched ParValor directly would see stale or empty field values on a managed instance. Using the public getters means the new methods work the same for managed and unmanaged objects. The helpers are private methods with no fields of their own, so they add nothing to the Realm schema.

Edge cases matter here. A null ParValor, an empty string and an all-whitespace string are treated alike: the message says the parameter has no ParValor to read as the requested type. Otherwise the value is trimmed before parsing, so " 30 " reads as 30. For double, Double.parseDouble happily accepts "NaN" and "Infinity". A configuration value like that is almost certainly a mistake, so I reject non-finite results with the same malformed-value message and no cause, since the parse itself succeeded. A null ParCodigo is allowed to appear as "(null)" in the message rather than triggering a second failure inside the error path. ParID prints as its int value, so an unmanaged instance that never had setParID called shows as Parametro 0. That is honest and still useful.

Here is one concrete case. Take ParID 7, ParCodigo "X" and ParValor "abc". Today a caller's Integer.parseInt throws NumberFormatException. With the change, getParValorAsInt throws IllegalStateException with the message Parametro 7 (X) has ParValor "abc", which is not a valid int, and the NumberFormatException is its cause. Now take ParValor null on the same row. Today the caller's parse fails with a NumberFormatException that identifies nothing. With the change, the message is Parametro 7 (X) has no ParValor to read as int. And " 30 " goes from a NumberFormatException to a clean 30.

The header comment says the public getters and setters only forward to the realmGet$/realmSet$ methods. That stays true for the plain accessors, but it no longer describes the whole public surface. I extend the header to mention the typed readings. The ParValor field comment says a failed conversion is not caught here, which becomes false, so I rewrite it. The new wording says the typed getters report a missing or malformed value with ParID and ParCodigo, while flags and other formats remain the caller's job. The ParEstatus and accessor comments stay accurate as they are.

A test should pin down several things:
- int, long and double parse correctly, including surrounding whitespace.
- null, empty and blank values each throw IllegalStateException with the "no ParValor" message.
- A malformed value throws with ParID, ParCodigo and the quoted text in the message, with a NumberFormatException as the cause.
- A value over Integer.MAX_VALUE fails as int but succeeds as long.
- "NaN" and "Infinity" are rejected as double.
- getParValor still returns the untrimmed original string.

@@ -4,7 +4,8 @@
  * plus the int ParEstatus. Public getters and setters only forward to the realmGet$/realmSet$
  * methods of ParametrosRealmProxyInterface, which alone read or write the fields. That indirection
  * lets a Realm proxy subclass serve managed objects from the database while unmanaged ones use the
- * plain fields.
+ * plain fields. ParValor can also be read as an int, long or double; those readings fail with a
+ * message that names the parameter instead of a bare parse error.
  */
 package net.fenladex.rxtranx.provider;
 
@@ -23,8 +24,9 @@
     private String ParCodigo ;
     private String ParDescripcion ;
     /**
-     * Kept as text whatever it holds; any conversion to a number or flag is up to the caller, and
-     * a failed conversion is not caught here.
+     * Kept as text whatever it holds. The typed getters convert it and report a missing or
+     * malformed value with the parameter's ParID and ParCodigo; flags and other formats are still
+     * up to the caller.
      */
     private String ParValor;
     /**
@@ -86,6 +88,67 @@
         realmSet$ParValor(parValor);
     }
 
+    /**
+     * Reads ParValor as a decimal int after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if ParValor is null, blank or not a valid int; the message
+     *         names the parameter and quotes the stored text
+     */
+    public int getParValorAsInt()
+    {
+        String valor = requireParValor("int");
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeInvalidParValor("int"), e);
+        }
+    }
+
+    /**
+     * Reads ParValor as a decimal long after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if ParValor is null, blank or not a valid long
+     */
+    public long getParValorAsLong()
+    {
+        String valor = requireParValor("long");
+        try
+        {
+            return Long.parseLong(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeInvalidParValor("long"), e);
+        }
+    }
+
+    /**
+     * Reads ParValor as a finite double after trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if ParValor is null, blank, not a number, NaN or infinite
+     */
+    public double getParValorAsDouble()
+    {
+        String valor = requireParValor("double");
+        double resultado;
+        try
+        {
+            resultado = Double.parseDouble(valor);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(describeInvalidParValor("double"), e);
+        }
+        if (Double.isNaN(resultado) || Double.isInfinite(resultado))
+        {
+            throw new IllegalStateException(describeInvalidParValor("double"));
+        }
+        return resultado;
+    }
+
     public int getParEstatus()
     {
         return realmGet$ParEstatus();
@@ -124,6 +187,26 @@
     public void setRowguid(String rowguid)
     {
         realmSet$Rowguid(rowguid);
+    }
+
+    private String requireParValor(String tipo)
+    {
+        String valor = getParValor();
+        if (valor == null || valor.trim().isEmpty())
+        {
+            throw new IllegalStateException(describeParametro() + " has no ParValor to read as " + tipo);
+        }
+        return valor.trim();
+    }
+
+    private String describeInvalidParValor(String tipo)
+    {
+        return describeParametro() + " has ParValor \"" + getParValor() + "\", which is not a valid " + tipo;
+    }
+
+    private String describeParametro()
+    {
+        return "Parametro " + getParID() + " (" + getParCodigo() + ")";
     }
 
     /**
